Wrapping a warp resource that is not yet a SwfObjectBase always gives a new layer record with default settings. The caller cannot say whether that layer is visible or has its sides merged, although this is possible when starting without a resource. Allow both to be chosen while wrapping. The converted record should then also get its own unique ID. Resources already of that type, and existing calls, must behave as before.

The constructor that takes a WarpResource first tries to cast it to SwfObjectBase. When that fails, it builds a LayerPropertiesRecord with the no-argument constructor, so visibility and merged sides are whatever that record defaults to. As the header comment says, the item array, bounds, coefficients and pixel source are then carried over, and neither flag is among them. The constructor with two booleans does accept the flags and sets a fresh Guid2 as unique ID, but it takes no resource. A caller who has a plain resource and wants a hidden layer falls between the two. This matters beyond the record itself, because the factory methods read the current resource, so the placed-layer data probably inherits the default visibility as well.

I want a fourth constructor that takes the resource and both flags. It can delegate to the two-boolean constructor, which already yields an initialized record with a unique ID, and then run copyFields on that record. This keeps one way of building a flagged record. Adding setters for the flags to the adapter would be the other route, but that would let callers change a SwfObjectBase they merely handed in, and I would have to rely on setters on the record that I have not confirmed exist. Changing the single-argument constructor to delegate to the new one is tempting too, but it would replace the record's own defaults with values I pick and add a unique ID, so it stays as it is.

The case that needs a decision is a resource that already is a SwfObjectBase. The adapter's rule is to keep such an object as it is, and I hold to that: the flags have no effect there. Rebuilding it as a new record just to apply them would lose anything copyFields does not carry, and would break the identity between the object passed in and the one getResource returns. Since ignored arguments can surprise, both the header and a comment in the branch should say so. The price of delegating is that one record is created and dropped in this case, which I accept for the simpler code.

Take a plain WarpResource whose layer should be hidden with merged sides. Today only the single-argument form accepts it, and the record comes from new LayerPropertiesRecord() with no flags given. With the new form, passing false and true hands exactly those values to the record, which also has a unique ID before the resource's fields are copied in. Take instead a SwfObjectBase passed with false and false: getResource returns that same object, just as the single-argument form does.

Existing callers construct the adapter from a resource alone and then ask for layer properties or placed-layer data; a three-argument constructor does not compete with that call. A test should pin down that a converted plain resource reports the requested visibility, that its placed-layer data agrees, that its bounds and pixel source match the source, and that a SwfObjectBase comes back as the same instance with its visibility untouched.

@@ -2,8 +2,9 @@
  * Adapts a layer resource to a SwfObjectBase and derives placed-layer, layer-properties and
  * layer-blend records from it. A WarpResource that already is a SwfObjectBase is kept as it is.
  * Otherwise a new, initialized LayerPropertiesRecord receives its item array, bounds, coefficients
- * and pixel source. The factory methods read the current resource, so setResource changes what
- * they build.
+ * and pixel source. The caller may choose visibility and merged sides for that new record, which
+ * then also gets its own unique ID. These flags have no effect on a resource that is kept. The
+ * factory methods read the current resource, so setResource changes what they build.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -25,6 +26,23 @@
       this.resource.setUniqueId(Guid2.create());
    }
 
+   public LayerResourceAdapter(WarpResource resource, boolean isVisible, boolean hasSidesMerged) {
+      // Start from a new record with the given flags and its own unique ID. It stays in use only
+      // if the resource has to be converted.
+      this(isVisible, hasSidesMerged);
+      SwfObjectBase existing = TypeHelper.tryCast(resource, SwfObjectBase.class);
+      if (existing == null) {
+         // copyFields carries neither flag, so the values passed in stay on the record.
+         copyFields(this.resource, resource);
+      } else {
+         // The resource is kept as it is: the flags are not applied to an object that the
+         // caller already owns.
+         this.resource = existing;
+      }
+   }
+
+   // Converts with the defaults of LayerPropertiesRecord. Use the constructor above to choose
+   // visibility and merged sides.
    public LayerResourceAdapter(WarpResource resource) {
       SwfObjectBase r = TypeHelper.tryCast(resource, SwfObjectBase.class);
       if (r == null) {
